The use case repeats the same "must be set, did you call prepare?" precondition in several places: once in pickUp, once in deliver, and three more times at the start of buildUseCaseObservable for patient, pharmacy and photo URI. Each copy spells out the whole message by hand, so a future wording change or a new prepared field has to be edited in every spot. The wanted outcome is one place that defines how a missing prepared value is reported, while every exception type, message text and check order stays exactly as callers see it today.

Today the "was prepare called" check appears as a hand-written Preconditions.checkState with a literal message in pickUp, in deliver and three times in buildUseCaseObservable. The five messages share one shape: a field label followed by " must be set, did you call prepare?". Only the label changes: "Patient" three times, "Pharmacy" once and "Photo URI" once. The duplication is mechanical, and adding a prepared field or rewording the hint means touching every copy and hoping they stay in sync.

I want a single private helper that takes the value and its label and raises the same IllegalStateException when the value is null. Guava's Preconditions, already imported, has a checkState overload with a message template and arguments that replaces %s. With the template "%s must be set, did you call prepare?" and the label "Photo URI", the message is exactly "Photo URI must be set, did you call prepare?", which matches today's text character for character. A failing call stays a checkState failure, so the exception type does not change either.

I keep the fillPrescriptionRequest check in buildUseCaseObservable as it is. Its message says "did you forget to call prepare?", which does not fit the shared template, and folding it in would change text that someone might match on. It also stays first, so the existing comment saying the request is checked before the others remains true. The checkNotNull calls in prepare also stay. They use a different message form ("Patient must be set.", and the birth date one with its own wording), they run at a different stage, and they return the value for assignment. Merging them would change visible texts, which this work must not do.

I also considered a broader guard, such as one "prepared" check that pickUp and deliver also call for pharmacy and photo URI. That changes behaviour. Today pickUp and deliver check only the patient, and the pickUp doc comment says so. Because prepare stores patient before it checks pharmacy and photo URI, a patient can be set while the others are null. With a broader guard, pickUp would start throwing in cases where it now succeeds. So pickUp and deliver call the helper for the patient only, and buildUseCaseObservable calls it for patient, pharmacy and photo URI in the current order.

Two examples show what stays the same. After prepare has thrown on a null photo URI, patient and pharmacy are stored and photoUri is null. If pickUp is called next, it passes the patient check both before and after this change and builds the request. Executing then fails at the photo check with "Photo URI must be set, did you call prepare?" under both versions, because the request, patient and pharmacy checks pass first. If a fresh instance calls deliver without prepare, both versions throw IllegalStateException "Patient must be set, did you call prepare?" before province.getName() is reached.

One edge case is how the template is formatted. Guava builds the message only when the condition fails, so the success path does no string work. The varargs or single-argument overload costs about the same as the literal form. The label has no %s in it, so nothing can be substituted by accident. The presenter's calls to prepare and deliver keep their signatures and get the same results, and the helper is private, so nothing outside the class sees a new name.

The helper goes at the end of the class, after buildUseCaseObservable, with a short doc comment giving the message form. That way a reader of the call sites knows what text comes out without opening Guava. The existing comments stay accurate: pickUp still checks only the patient, deliver still reads province.getName() in the call, and the request check is still first.

A test should pin down the exact messages rather than only the exception type. A fresh instance calling pickUp and deliver should throw with "Patient must be set, did you call prepare?". Execution after pickUp with a null photo URI should give the "Photo URI" message, and execution with no request should still give the "FillPrescriptionRequest must be set, did you forget to call prepare?" message. Those cases catch any drift in the template or the check order.

@@ -77,7 +77,7 @@
    * birthDate is copied as it currently stands.
    */
   public void pickUp(String phone, LocalDateTime pickupDateTime, String comment) {
-    Preconditions.checkState(patient != null, "Patient must be set, did you call prepare?");
+    checkPrepared(patient, "Patient");
 
     fillPrescriptionRequest = new FillPrescriptionRequest(patient.getPatientKey(),
         phone, pickupDateTime, birthDate, comment);
@@ -89,7 +89,7 @@
    */
   public void deliver(String addressFirstLine, String city, Province province, String postalCode,
       String phoneNumber, DateTimePeriod deliveryDate, String comment) {
-    Preconditions.checkState(patient != null, "Patient must be set, did you call prepare?");
+    checkPrepared(patient, "Patient");
 
     fillPrescriptionRequest = new FillPrescriptionRequest(patient.getPatientKey(),
         addressFirstLine, city, province.getName(), postalCode,
@@ -102,9 +102,9 @@
     // here with the request message.
     Preconditions.checkState(fillPrescriptionRequest != null,
         "FillPrescriptionRequest must be set, did you forget to call prepare?");
-    Preconditions.checkState(patient != null, "Patient must be set, did you call prepare?");
-    Preconditions.checkState(pharmacy != null, "Pharmacy must be set, did you call prepare?");
-    Preconditions.checkState(photoUri != null, "Photo URI must be set, did you call prepare?");
+    checkPrepared(patient, "Patient");
+    checkPrepared(pharmacy, "Pharmacy");
+    checkPrepared(photoUri, "Photo URI");
 
     // The encoded image arrives through flatMapObservable, so encoding completes before the fill
     // call starts. The image is written into the stored request object, so it replaces any image
@@ -120,4 +120,13 @@
         })
         .map(v -> null);
   }
+
+  /**
+   * Fails with IllegalStateException when a value that prepare stores is still null. The message
+   * reads "{label} must be set, did you call prepare?", so every caller reports a missing value
+   * the same way.
+   */
+  private static void checkPrepared(Object value, String label) {
+    Preconditions.checkState(value != null, "%s must be set, did you call prepare?", label);
+  }
 }
